The definition model ties each of its four properties to a bare number from 0 to 3. Those numbers are repeated by hand in the setter, the list getters, the generic accessors and the static binding, and the same membership check is written out four times. A slip in any one place compiles and silently reads or reports the wrong property. Please restructure this so that each id is stated once under a readable name and each refusal is worded once. Results, exceptions, message arguments and the order of checks must stay as they are for every caller.

The class has four properties of its own, and the only thing linking a piece of code to one of them is a small integer. The setter passes 0 to iContain and again to iChanged, the three list getters pass 1, 2 and 3 to iProp, the generic accessors switch on the same numbers, and initIProperties uses them as list positions. In the lines concerned I count twenty-four such literals spread over nine methods, and nothing but a comment says that they have to agree.

That comment sits in initIProperties and says that indices 0 to 3 must match the switch ids and the iProp calls. It is a correct warning, but it is placed at one end of a relationship that has many ends. Somebody working in iHasItems has no reason to scroll down and read it. The compiler cannot help either, because every one of these numbers is a valid int wherever it stands.

The failure this invites is quiet. Suppose the 1 and the 2 were exchanged in iHasItems. The class would still compile, and asking whether a definition has messages would answer for its port types. With one message and no port types, the answer would be false instead of true, with no exception to point at the cause. I do not find such a slip in the present lines; the numbers agree today. What I want to remove is the ease of making one.

The second repetition is the membership check. iGet, iSet, iHasItems and iInverseSet each begin with the same long statement: if the class does not contain the property, throw IllegalArgumentException with the could-not-retrieve message, the property name and the qualified class name. Each then casts the property to IPropertyInternal to obtain its id. The refusal to set a collection is likewise written twice, once in iSet and once in iInverseSet, so any correction to either wording has to be made in several places.

My plan is to give the four ids names as private int constants at the top of the class and to use those names everywhere a literal stands now. The check and the cast then become one private method that returns the id, and the collection refusal becomes one private method that builds the exception. The generic accessors shrink to a switch over named ids, which is the part that really differs between them.

I considered an enum for the properties. It would read well, but the framework hands back a numeric id from getPropertyId, so I would need a conversion, plus a path for ids that belong to the superclass. Every accessor already has a default branch for those. Plain int constants are valid case labels and leave that fallthrough exactly as it is.

I also considered switching on the static fields in Definition.Properties, comparing the property with MESSAGES and so on. Those fields are assigned at run time by initIProperties, so they cannot be case labels, and a chain of comparisons would depend on the binding having already run. Definition calls initIProperties itself, and I would rather not make instance behaviour lean on the order in which that happens.

A table from id to getter and setter is a third possibility, and I reject it as too much machinery for four entries. It would also blur real differences. iSet goes through setAnonymousSchema, whereas iInverseSet writes the field directly, and iHasItems has no case for the schema at all. Those differences are deliberate or at least established, and a switch shows them plainly.

Two details in the messages need care. The membership refusal passes the qualified name of the class, while the collection refusal passes the class object itself. They look as if they should match, but bringing them into line could alter the text a caller sees, so each shared method keeps the arguments its copies use now. The collection method returns the exception instead of throwing it, so the switch keeps an explicit throw and the compiler still knows that control does not run on into the default branch.

A read serves as the first example. When iGet receives the port types property, whose id should be 2, the present lines pass the check, switch on 2 and return getPortTypes(). Under the new lines the shared method performs the same check and returns 2, the switch matches PORT_TYPES_ID, and the same getter runs. For a property that the class does not contain, both versions throw before any id is read, with the same constant and the same two arguments.

A refused write serves as the second. iSet with the bindings property and any value reaches the label 3 today and throws with the collection message, the property name and the class. Afterwards BINDINGS_ID leads to the same exception with the same arguments. The only trace of the change is one more frame at the top of the stack, because the exception is constructed in a private method. No caller should be relying on that.

The schema path keeps its sequence. Containment is updated first, then the field is written, then the change is reported, and the id handed to both calls is still 0. The comment above those calls explains why containment precedes the field write, and that remains true. The list getters likewise still create their list only when the field is null and still pass null as the last argument to createBaseList.

The comment in initIProperties does need rewording, since the switches no longer contain raw numbers. What remains is a dependency on the outside: the constants must equal the positions that the class metadata gives out through getAllProperties(true), and probably also what getPropertyId returns for the same entries. Naming the ids does not verify that, so the comment on the constants should say it. The factory still creates instances with the no-argument constructor, so nothing is asked of it.

A test should pin down the pairing from the outside. For each of the four bound properties, iGet should return the same object as the typed getter, and iHasItems should turn true only for the list that received an element. iSet and iInverseSet should refuse all three lists with the collection message, and a property of some unrelated class should be refused by all four generic methods. A property inherited from the superclass, if there is one, should still reach the default branch. These checks ought to hold equally before and after, which is the whole point of the exercise.

@@ -32,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Property ids of this class. Each must equal the position of its property in
+	 * getAllProperties(true) of the definition class; the accessors, the generic dispatch and
+	 * initIProperties all refer to these names.
+	 */
+	private static final int ANONYMOUS_SCHEMA_ID = 0;
+	private static final int MESSAGES_ID = 1;
+	private static final int PORT_TYPES_ID = 2;
+	private static final int BINDINGS_ID = 3;
+
+	/**
 	 * Owned through containment: setAnonymousSchema points the schema's container back at this
 	 * object and property 0.
 	 */
@@ -101,15 +111,15 @@
 		Schema oldValue = anonymousSchema;
 		// Containment runs before the field write, so if the new schema is refused,
 		// anonymousSchema and listeners see no change.
-		iContain(0, oldValue, newValue, false);
+		iContain(ANONYMOUS_SCHEMA_ID, oldValue, newValue, false);
 		anonymousSchema = newValue;
-		iChanged(0, oldValue, newValue);
+		iChanged(ANONYMOUS_SCHEMA_ID, oldValue, newValue);
 	}
 
 	public List<Message> getMessages() {
 		iCheckProxy();
 		// Each list is built on first read and bound to its own property id (1, 2 or 3).
-		if (messages == null) messages = IListCreator.createBaseList(this, iProp(1), null);
+		if (messages == null) messages = IListCreator.createBaseList(this, iProp(MESSAGES_ID), null);
 		return messages;
 	}
 
@@ -123,7 +133,7 @@
 
 	public List<PortType> getPortTypes() {
 		iCheckProxy();
-		if (portTypes == null) portTypes = IListCreator.createBaseList(this, iProp(2), null);
+		if (portTypes == null) portTypes = IListCreator.createBaseList(this, iProp(PORT_TYPES_ID), null);
 		return portTypes;
 	}
 
@@ -134,7 +144,7 @@
 
 	public List<Binding> getBindings() {
 		iCheckProxy();
-		if (bindings == null) bindings = IListCreator.createBaseList(this, iProp(3), null);
+		if (bindings == null) bindings = IListCreator.createBaseList(this, iProp(BINDINGS_ID), null);
 		return bindings;
 	}
 
@@ -158,17 +168,34 @@
 		iInternalId = null;
 	}
 
+	/**
+	 * Entry check of the generic accessors: refuses a property that does not belong to this
+	 * object's class and otherwise returns the id to dispatch on. The id may belong to the
+	 * superclass, so every switch over it needs a default branch.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds the refusal for writing a list property as a whole. It is returned, not thrown, so
+	 * that the switch branches end in a visible throw.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
 	public Object iGet(IProperty property) {
 		return iGet(property, false);
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return getAnonymousSchema();
-			case 1: return getMessages();
-			case 2: return getPortTypes();
-			case 3: return getBindings();
+		switch (checkedPropertyId(property)) {
+			case ANONYMOUS_SCHEMA_ID: return getAnonymousSchema();
+			case MESSAGES_ID: return getMessages();
+			case PORT_TYPES_ID: return getPortTypes();
+			case BINDINGS_ID: return getBindings();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -178,43 +205,45 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setAnonymousSchema((Schema) value); break;
+		switch (checkedPropertyId(property)) {
+			case ANONYMOUS_SCHEMA_ID: setAnonymousSchema((Schema) value); break;
 			// The three list properties are read-only as wholes; their contents change through the
 			// returned lists.
-			case 1: case 2: case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case MESSAGES_ID:
+			case PORT_TYPES_ID:
+			case BINDINGS_ID: throw collectionNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 1: return hasMessages();
-			case 2: return hasPortTypes();
-			case 3: return hasBindings();
+		switch (checkedPropertyId(property)) {
+			// The anonymous schema is not a list, so its id is left to the superclass.
+			case MESSAGES_ID: return hasMessages();
+			case PORT_TYPES_ID: return hasPortTypes();
+			case BINDINGS_ID: return hasBindings();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			// Raw field write: no unwrapping, containment update, proxy check or event, unlike
 			// setAnonymousSchema.
-			case 0: anonymousSchema = (Schema) value; break;
-			case 1: case 2: case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case ANONYMOUS_SCHEMA_ID: anonymousSchema = (Schema) value; break;
+			case MESSAGES_ID:
+			case PORT_TYPES_ID:
+			case BINDINGS_ID: throw collectionNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	public static void initIProperties() {
-		// Indices 0 to 3 must match the switch ids and the iProp calls in this class.
+		// The property ids double as positions in this list.
 		List<IProperty> ps = WsdlIPackage.I_INSTANCE.getDefinitionIClass().getAllProperties(true);
-		Definition.Properties.ANONYMOUS_SCHEMA = ps.get(0);
-		Definition.Properties.MESSAGES = ps.get(1);
-		Definition.Properties.PORT_TYPES = ps.get(2);
-		Definition.Properties.BINDINGS = ps.get(3);
+		Definition.Properties.ANONYMOUS_SCHEMA = ps.get(ANONYMOUS_SCHEMA_ID);
+		Definition.Properties.MESSAGES = ps.get(MESSAGES_ID);
+		Definition.Properties.PORT_TYPES = ps.get(PORT_TYPES_ID);
+		Definition.Properties.BINDINGS = ps.get(BINDINGS_ID);
 	}
 }
